The signingTime attribute's encoding is left entirely to BouncyCastle's `Time(Date)` constructor. That constructor decides between UTCTime and GeneralizedTime, and builds the text, with its own date formatting. Depending on the library version, that formatting can follow the JVM's default locale. On a machine whose default calendar is not Gregorian, the signature could then claim a wrong year or the wrong ASN.1 type.

The attribute should always carry the current instant in UTC on the Gregorian calendar, whatever the host locale. It should use UTCTime for years 1950 to 2049, GeneralizedTime otherwise, and whole seconds only.

Right now `gerarAtributo` wraps `new Time(new Date())` in a `DERSet` and returns it under `pkcs_9_at_signingTime`. The comment beside it says BouncyCastle encodes years 1950 to 2049 as UTCTime and other years as GeneralizedTime. That matches the rule CMS sets for signingTime. The weakness is that the class hands both halves of that job to the library: finding the year, and producing the digit string.

In the library versions this project may be built against, `Time(Date)` probably formats through a `SimpleDateFormat` created with the default locale. That is harmless on most installs. A JVM whose default locale uses the Thai Buddhist calendar or the Japanese imperial calendar would see a year such as 2567 or 6 instead of 2024. The date is then pushed into GeneralizedTime with a nonsensical year. Verifiers compare this value against certificate validity and timestamps, so a wrong year can invalidate or confuse the signature. Our class cannot know which behaviour it gets, so the output depends on the host's settings rather than on the instant.

I could pass a locale to a `Time` overload. Whether such an overload exists depends on the BouncyCastle version, though, and it would still leave the 1950–2049 choice inside the library. Instead I let the class own the rule. A small private static helper reads the year from a `GregorianCalendar` built with the UTC zone and `Locale.US`. It picks the pattern `yyMMddHHmmss'Z'` when the year is within 1950 to 2049 and `yyyyMMddHHmmss'Z'` otherwise. It formats with a `SimpleDateFormat` that is also pinned to `Locale.US` and UTC. Then it returns a `DERUTCTime` or `DERGeneralizedTime` built from that string. Both string constructors are long-standing parts of BouncyCastle. `DERSet` accepts the resulting `ASN1Encodable` directly, so the attribute structure is still a SET holding one time value. Apart from the locale effect, the DER bytes match what `Time` produced. The type is chosen once in the class, and the year used for the choice and the year written come from the same Gregorian calendar.

Take 2024-03-05 14:07:09.123 UTC as an example. With a default Thai locale, the current lines probably yield GeneralizedTime "25670305140709Z". The new lines yield UTCTime "240305140709Z". With an English default locale, both give "240305140709Z". For an instant in 2050, the new helper gives GeneralizedTime "20500305140709Z". Milliseconds are always dropped. UTCTime cannot hold them anyway. For GeneralizedTime this avoids a fractional part that some library versions might append, so the encoding of a given second stays fixed.

Edge cases: the bounds are inclusive on both ends, so 1950 and 2049 stay UTCTime, matching the existing comment. The two-digit `yy` output only ever meets years inside that window. The formatter is created per call, which avoids sharing a non-thread-safe `SimpleDateFormat`. The inclusion rule is untouched: signingTime is still only generated when `isIncluirSigningTime()` is set or the policy lists the OID among its mandatory signed attributes. The constructor, OID and return type are untouched too. The registration by OID in the attribute-class map keeps working as before.

Beyond the method itself, the imports change. `Time` is no longer needed. `SimpleDateFormat`, `GregorianCalendar`, `Locale`, `TimeZone`, `ASN1Encodable`, `DERUTCTime` and `DERGeneralizedTime` are needed. The comment above the encoding call has to describe the new behaviour. I also note the encoding rule in the class javadoc next to the OID line.

A test should set `Locale.setDefault` to a Thai or Japanese-imperial locale, generate the attribute and check two things. The value must be an ASN1UTCTime whose date round-trips to the generating instant within a second. The year must be the Gregorian one. Restoring the default locale afterwards is essential. A second test, driving the helper through a fixed instant if it is exposed for tests, should pin the boundaries: 2049-12-31T23:59:59Z is UTCTime and 2050-01-01T00:00:00Z is GeneralizedTime.

@@ -3,12 +3,18 @@
 import br.com.seldetra.signer.base.assinatura.ContextoAssinador;
 import br.com.seldetra.signer.cms.excecoes.ExcecaoCMS;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.cms.Attribute;
-import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
@@ -21,6 +27,10 @@
  * tornam-se rígidos e exigem este parâmetro. Neste caso, o mesmo deve ser
  * explicitamente definido na política de assinatura para que este parâmetro
  * seja gerado.
+ *
+ * O valor é sempre codificado em UTC no calendário gregoriano, independente
+ * do locale padrão da JVM: anos de 1950 a 2049 como UTCTime e os demais como
+ * GeneralizedTime, sempre em segundos inteiros.
  *
  * OID = pkcs_9_SigningTime
  */
@@ -52,9 +62,35 @@
             //o atributo não seja explicitamente obrigatório pela política
             return null;
         }
-        // Takes the local clock at the moment the attribute is generated. BouncyCastle Time
-        // encodes years 1950 to 2049 as UTCTime and other years as GeneralizedTime.
-        ASN1Set asn1Set = new DERSet(new Time(new Date()));
+        // Takes the local clock at the moment the attribute is generated. The value is written
+        // in UTC on the Gregorian calendar whatever the default locale: years 1950 to 2049 as
+        // UTCTime and other years as GeneralizedTime.
+        ASN1Set asn1Set = new DERSet(codificarTempo(new Date()));
         return new Attribute(oidAtributo, asn1Set);
     }
+
+    /**
+     * Codifica o instante informado como UTCTime (anos de 1950 a 2049) ou
+     * GeneralizedTime (demais anos), em UTC e no calendário gregoriano.
+     *
+     * @param instante Instante a ser codificado.
+     * @return ASN1Encodable Tempo codificado, em segundos inteiros.
+     */
+    private static ASN1Encodable codificarTempo(Date instante)
+    {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        GregorianCalendar calendario = new GregorianCalendar(utc, Locale.US);
+        calendario.setTime(instante);
+        int ano = calendario.get(GregorianCalendar.YEAR);
+        boolean utcTime = ano >= 1950 && ano <= 2049;
+
+        SimpleDateFormat formato = new SimpleDateFormat(utcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'", Locale.US);
+        formato.setTimeZone(utc);
+        String texto = formato.format(instante);
+        if (utcTime)
+        {
+            return new DERUTCTime(texto);
+        }
+        return new DERGeneralizedTime(texto);
+    }
 }
